Reward video loads from ks can never take part in a waterfall. They always go out with no waterfall callback and no serial flag, so one failed ks reward load goes straight to the app. Feed and splash loads can already hand over to the next source. Reward loads should be able to do the same, and existing callers should keep today's behaviour.

Today `loadRewardVideoAd(slot, callbacks)` builds its `Load<KsRewardVideoAd>` with a null `WaterfallCallback` and `serialLoad` set to false. The header comment states the consequence directly: reward loads never join a waterfall, so their errors always reach the app. Feed and splash loads take a callback and a serial flag from their caller and pass both into `Load`. The `Delivery` base can therefore already route ks answers through a waterfall. The reward path simply never gives it one.

I want to give reward loads the same choice without disturbing the current entry point. `RewardVideoWaterfall` calls the two-argument form, and that call must compile and behave as it does now. So I keep that method and have it delegate to a new four-argument overload with `null` and `false`, which are exactly the values it hard-codes today. The overload takes the `WaterfallCallback` and `serialLoad` in the same order the feed and splash loads use, and passes them into `Load` untouched. I considered changing the existing signature, but that would break the reward waterfall's call. I also considered reading waterfall facts off the slot, but nothing in the slot carries them, and the sibling loads take them as arguments.

Draw loads stay as they are. The draw override in `Load` depends on `loadDrawVideoAd` being the only path that pairs a draw listener with ks objects, and nothing here needs that to change. I have to correct the header comment, because reward loads can now join a waterfall. The comment on the two-argument method stays true and still explains why its errors go straight to `callbacks.adListener`. A test should pin down two things. The two-argument form must still deliver a ks error to the reward listener. The four-argument form with a non-null callback and `serialLoad` true must hand the error to the callback, probably in the same way the feed waterfall already gets it.

As an example, `loadRewardVideoAd(slot, callbacks)` now builds `Load(slot, callbacks, null, false)`, exactly as before. `loadRewardVideoAd(slot, callbacks, waterfall, true)` builds `Load(slot, callbacks, waterfall, true)`. Until now that combination could not be built for a reward load at all.

@@ -1,7 +1,8 @@
 /*
  * Starts ks loads of each kind through KsLoadManager with the slot's app id, unit id and count,
- * routing answers through Delivery by way of Load. Feed and splash loads can join a waterfall;
- * reward and draw loads never do, so their errors always reach the app. Load builds AdInfo from
+ * routing answers through Delivery by way of Load. Feed, splash and reward loads can join a
+ * waterfall; draw loads never do, so their errors always reach the app, as do those of the
+ * two-argument reward load. Load builds AdInfo from
  * the ks object's title and wraps draw ads into DrawVideoAdImpl with the slot's scene.
  */
 package com.lannevel.union.sdk.loader;
@@ -39,7 +40,15 @@
     public static void loadRewardVideoAd(UnionAdSlot slot, RewardVideoCallbacks callbacks) {
         // Errors go straight to callbacks.adListener, because the callback is null and the load is
         // not serial.
-        KsLoadManager.loadRewardVideoAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<KsRewardVideoAd>(slot, callbacks, null, false));
+        loadRewardVideoAd(slot, callbacks, null, false);
+    }
+
+    /**
+     * Loads a reward video ad that can take part in a waterfall, as the feed and splash loads do.
+     * With a null callback and no serial load this is the two-argument load.
+     */
+    public static void loadRewardVideoAd(UnionAdSlot slot, RewardVideoCallbacks callbacks, WaterfallCallback callback, boolean serialLoad) {
+        KsLoadManager.loadRewardVideoAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<KsRewardVideoAd>(slot, callbacks, callback, serialLoad));
     }
 
     public static void loadDrawVideoAd(UnionAdSlot slot, DrawVideoAdLoadListener listener) {
